A host can remove only one short per call. Dropping several, for example everything by an author the user has just blocked, means looping over `remove`. Each pass submits a new list and starts its own 300 ms wait before playback is enabled again, so videos can start while later removals are still changing the list.

Please let hosts remove a group of shorts in one call named `removeShorts`, by srn or shortsId, with one list update. An empty group should do nothing. When removals follow each other closely, playback should resume once, after the last one. What `remove` takes out must stay the same.

Today `remove` takes a single `shortsId`, filters `viewModel.currentList` against it, submits what is left, and launches a coroutine on the context's `lifecycleScope` that waits 300 ms before calling `enablePlayVideos`. That suits one removal. For a group, the host has to loop, and every iteration repeats both the submission and the launch. Nothing keeps a reference to the launched coroutine, so a later removal cannot affect one that is already waiting.

Suppose the list holds A (srn a, shortsId 1), B (srn b, shortsId 2) and C (srn c, shortsId 3). The host calls `remove("1")` at 0 ms and `remove("2")` at 200 ms. Under the present lines there are two submissions, and `enablePlayVideos` runs at 300 ms and again at 500 ms. The first of those runs comes only 100 ms after the second list change, although the delay is probably there to let the list settle first. In a tight loop the runs bunch together instead, which is less harmful but still redundant.

I want one entry point that takes a collection, plus one shared private function that does the filtering and schedules playback. `remove` then passes a one-element set, and `removeShorts` passes the caller's ids as a set. With the same list, `removeShorts(listOf("1", "2"))` submits once, leaves only C, and enables playback once, 300 ms later. Mixed identifiers work too: `listOf("a", "2")` gives the same result, because each item's srn and shortsId are both looked up in the set.

The simplest alternative is to have `removeShorts` call `remove` for each id, but that keeps the repeated submissions. It also depends on `currentList` reflecting a submission immediately. If the view model applies lists asynchronously, which still has to be checked, a second pass could read the older list and bring back an item that was just dropped. Filtering once against the whole set avoids that question for a group. I also prefer a separate name to an overload of `remove`, since a Java caller passing a literal null to `remove` would face an ambiguous call between a string and a collection.

Batching alone does not help when separate `remove` calls arrive close together, so the shared function keeps the `Job` returned by `launch` and cancels it before starting the next one. In the two-call example, the wait that would end at 300 ms is cancelled at 200 ms, and `enablePlayVideos` runs only at 500 ms. Cancelling a job that has already finished has no effect, so widely spaced removals behave as before. The cost is that an unbroken run of removals less than 300 ms apart keeps postponing playback until the run ends, which is the behaviour I want here.

The null case of `remove` needs care. The comment in that function says that null drops only items whose srn or shortsId is itself null, and a set containing null preserves this. The shared function therefore accepts a set of nullable strings, while `removeShorts` takes only non-null ids, because a group of identifiers has no obvious use for null.

An empty collection returns before anything touches `viewModel`, so it neither builds the view model nor submits a list nor schedules playback. A non-empty group in which no id matches still submits the unchanged items and enables playback, exactly as `remove` does for an unknown id. I keep the two consistent rather than inventing a second rule. The header comment names the calls that build the view model on demand, so it should mention `removeShorts` with the non-empty condition.

A test should pin down that a group of two ids, one a srn and one a shortsId, produces a single submission with the remaining items in their order. It should also check that an empty group produces none, and that `remove(null)` still drops only items with a null identifier. With a controlled dispatcher clock, two removals 200 ms apart should lead to exactly one `enablePlayVideos` call, at 500 ms, and two removals 400 ms apart should lead to two.

@@ -4,7 +4,8 @@
  * LiveData fields, and the adapter reads those fields through the listener object it is given. In
  * the other direction, adapter callbacks are pushed into one-shot IxmeRioSingleLiveData events, or
  * sent on to the handler and the view model. The first touch of viewModel needs a LifecycleOwner
- * context. Calls such as enableShuffle, disableShuffle and remove build it on demand.
+ * context. Calls such as enableShuffle, disableShuffle, remove and a non-empty removeShorts build
+ * it on demand.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -293,6 +295,11 @@
             adapter.setSkus(value)
         }
     private var videoInitializedListener : ((IxmeRioShortformData?) -> Unit)? = null
+    /**
+     * The wait started by the latest removal, after which playback is enabled again. Null until
+     * something has been removed.
+     */
+    private var resumePlayJob: Job? = null
 
     /**
      * Read from the adapter at call time, so it tracks the list as it changes.
@@ -385,8 +392,29 @@
         // Drops every item whose srn or shortsId equals the argument and submits the rest. For
         // example, with items A (srn a, shortsId 1) and B (srn b, shortsId 2), remove("2") leaves
         // only A. With null, only items whose srn or shortsId is itself null are dropped.
-        viewModel.submitList(viewModel.currentList.mapNotNull { if (shortsId == it.srn || shortsId == it.shortsId) null else it })
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        removeMatching(setOf(shortsId))
+    }
+
+    /**
+     * Removes several items with a single list submission. Each id is compared with both srn and
+     * shortsId, as in remove, and an id that matches nothing is ignored. An empty collection does
+     * nothing: no list is submitted and playback is left alone.
+     */
+    fun removeShorts(shortsIds: Collection<String>) {
+        if (shortsIds.isEmpty()) return
+        removeMatching(shortsIds.toSet())
+    }
+
+    /**
+     * Submits the list without the items whose srn or shortsId is in ids. A null in ids matches
+     * items whose srn or shortsId is null.
+     */
+    private fun removeMatching(ids: Set<String?>) {
+        viewModel.submitList(viewModel.currentList.filterNot { it.srn in ids || it.shortsId in ids })
+        // A newer removal restarts the wait, so playback resumes once, after the last of several
+        // removals that follow each other closely.
+        resumePlayJob?.cancel()
+        resumePlayJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
             delay(300)
             enablePlayVideos()
         }
